Artifact generation repeats the whole bonus split, a draw for the secondary slot, the remainder to the primary slot and the 0.8 scaling of mb, in two constructors. Any tuning has to be made twice, and the two copies can drift apart. The split also only works because each bonus field happens to be zero when it runs. The spirit constructor builds a whole throwaway artifact, retrying its name until it fits 40 characters, just to copy three numbers. The split should live in one place and be safe to reuse. All artifacts should keep the same bonus ranges and names.

The no-argument constructor and the seeded constructor Artifact(int) both contain the same two switch statements. The first switch, keyed on secondary, adds a share of (.5 - random*.3) times seed to cb, mb or sb and subtracts it from seed. The second, keyed on primary, adds what is left of seed to cb, mb or sb. Then mb = (int)(0.8 * mb) runs. The only differences are where seed comes from and the value of lost, plus the fact that the seeded version retries pickName until aname is at most 40 characters. Everything between drawing primary and secondary and calling pickName is copied text.

That duplication is the main weakness. If someone changes the factor range or the mb scaling, they have to remember to change it in both places. The explanatory comments already live only in the no-argument copy, so the seeded copy reads as unexplained magic. A second weakness is spelled out in the existing comment itself: seed -= cb only subtracts the share because cb was 0 before the add. That holds in a fresh constructor, but it makes the block unsafe to call from anywhere else.

The third point is the (n, seedValue) constructor. It sets seed = seedValue, then creates new Artifact((int)(seed * 0.3)) and copies tmp.cb, tmp.mb and tmp.sb. After that it throws tmp away, including its generated name, and calls spiritName(). Building tmp runs the whole pickName loop, possibly several times because of the 40-character retry, and only the three bonuses are wanted. It also allocates an object whose holder fields and lost flag are never looked at.

I am going to move the split into one private method, splitBonuses(int primary, int secondary), which works on this object's seed and bonus fields. The callers keep drawing primary and secondary themselves, because pickName needs the same two values afterwards. Returning them from the helper would mean an array or a holder object, which is clumsier than two local ints. The helper also takes over the mb scaling, since both random constructors apply it straight after the primary switch, and the spirit constructor inherited it through tmp.

Inside the helper I compute the secondary share once into a local int share. Each case then does cb += share, mb += share or sb += share, followed by seed -= share. For a fresh object the result is identical to the old code. The field was 0, so the field after the add equals share, and seed -= field was seed -= share. The difference is that the helper no longer depends on the field being zero, so the comment warning about it can go and a note about subtracting the share can take its place. The default branches keep printing "Unknown artifact powers!" and leave seed alone, as before. Computing share before the switch means one random draw even in the unreachable default, which cannot matter because primary and secondary come from (int)(Math.random() * 3) and are always 0, 1 or 2.

An example to check equivalence: seed 10, secondary 0, a factor draw of 0.5, primary 1. Under the present lines, the factor is 0.35, cb becomes (int)3.5 = 3, seed drops to 7, mb becomes 7 and then (int)5.6 = 5. Under the new lines, share is 3, cb becomes 3, seed becomes 7, mb becomes 7 and then 5. The result is the same: cb 3, mb 5, sb 0, with seed left at 7. If primary had also been 0, cb would end at 10 in both versions.

The no-argument constructor keeps its seed formula, its comment about primary and secondary possibly being equal, the two draws and the single pickName call. Only the body between them collapses to one call. The seeded constructor keeps seed = seedchoice and the do/while name retry, and its split also becomes the call. Its doc comment says "Same split as the no-argument constructor", which stays true, since both now run literally the same code.

For the spirit constructor I no longer build a temporary artifact. I set seed to (int)(seedValue * 0.3), draw primary and secondary the same way, call splitBonuses, and then restore seed = seedValue before spiritName(). The old code computed (int)(seed * 0.3) with seed equal to seedValue, so the bonus input is the same, for example 6 for seedValue 20. The final seed is the full seedValue, as before. That matters because other code in the program reads seed from these objects. Minion derives hit points from a.seed / 5, and Research copies d.seed. lost was never assigned here and stays at its default false. num, holderID and hname are set as before. The only thing that disappears is the discarded name generation.

The distribution of bonuses stays the same. Previously tmp drew primary, secondary and the factor from Math.random(), and now this object does the same three draws in the same order. The difference is that the random stream is no longer consumed by tmp's pickName retries, which nobody depends on since the results were always random.

Several comments have to follow the code. The class comment says the random constructors split the seed and scale mb and that the spirit constructor takes bonuses from a temporary artifact, so both sentences need rewording. The field comment says seed is used up during construction. That is still true for the two random constructors, but the spirit constructor restores it, so I will say so. The spirit constructor's own doc comment talks about the temporary artifact and its discarded name, and must describe the direct split instead. The worked example about seed 10 moves into the helper along with the code it explains. The "mb 7 becomes 5" remark stays next to the scaling line.

Nothing outside changes shape. The public constructors keep their signatures. The fields keep their names and meanings. printDetails, acquire, lose, the record parser and spiritName are untouched. main still calls new Artifact(i) for 3 to 20 and prints names starting with "The " with three numeric bonuses, so the line pattern checked by the generator test still matches. The helper is private, so no caller can come to rely on it in a way that would constrain later tuning.

A test should pin down the invariants that the helper now owns rather than exact numbers, since everything is random. For Artifact(i) with i from 3 to 20, all three bonuses should be non-negative, and cb + sb + mb/0.8 should not exceed i; the mb part is checked loosely because of the truncation. For new Artifact(n, 20), seed should still equal 20, num should equal n, holderID should be -1, and aname should be one of the spiritName results. A third check should confirm that the no-argument constructor still leaves lost true and the seeded one leaves it false.

One edge case is worth stating. With a seed of 3 and a small factor, the secondary share can truncate to 0, and the whole seed then goes to the primary slot. That happens in both versions because the truncation point is unchanged. In the spirit constructor the reduced seed can be as low as 0 for small seedValue; all bonuses then stay 0 and spiritName picks select 2, exactly as the temporary artifact would have produced.

@@ -1,18 +1,20 @@
 /**
  * Generates random items that carry three integer bonuses (cb, mb, sb) and a built name, records
- * who holds them, and can rebuild one from a text record. The random constructors split a seed
- * between a secondary and a primary bonus slot, scale mb by 0.8, then call pickName. pickName
- * builds "The " plus one adjective, a noun chosen by the primary slot, and an "of ..." phrase
- * chosen by the secondary slot. The (n, seedValue) constructor takes bonuses from a temporary
- * artifact and names itself with spiritName instead. acquire, lose, isTaken and isLost read and
+ * who holds them, and can rebuild one from a text record. The random constructors draw a primary
+ * and a secondary bonus slot, let splitBonuses divide the seed between them and scale mb by 0.8,
+ * then call pickName. pickName builds "The " plus one adjective, a noun chosen by the primary
+ * slot, and an "of ..." phrase chosen by the secondary slot. The (n, seedValue) constructor runs
+ * the same split on 30% of its seed and names itself with spiritName instead. acquire, lose,
+ * isTaken and isLost read and
  * write the shared holder fields.
  */
 public class Artifact
 {
     /**
-     * The bonuses start at Java's default 0, so the constructors' += add to zero. seed is used up
-     * during construction: the secondary share is subtracted and the remainder goes to the primary
-     * slot.
+     * The bonuses start at Java's default 0, so the constructors' += add to zero. In the random
+     * constructors seed is used up during construction: the secondary share is subtracted and the
+     * remainder goes to the primary slot. The (n, seedValue) constructor restores the full value
+     * afterwards.
      */
     public int cb, mb, sb, seed;
     public String aname;
@@ -40,37 +42,7 @@
 	// equal, both shares land in the same bonus.
 	int primary = (int)(Math.random() * 3);
 	int secondary = (int)(Math.random() * 3);
-	switch (secondary)
-	{
-	    // The factor .5 - random*.3 lies in (0.2, 0.5]. For example, seed 10 with a draw of 0.5
-	    // gives factor 0.35, so 3 goes to cb. Subtracting the field from seed is correct only
-	    // because the field was 0 before this add.
-	    case 0: cb += (int)((.5 - (Math.random() * .3)) * seed);
-	    seed -= cb;
-	    break;
-	    case 1: mb += (int)((.5 - (Math.random() * .3)) * seed);
-	    seed -= mb;
-	    break;
-	    case 2: sb += (int)((.5 - (Math.random() * .3)) * seed);
-	    seed -= sb;
-	    break;
-	    default: H.pl("Unknown artifact powers!");
-	}
-	switch (primary)
-	{
-	    // The primary slot gets whatever remains. Continuing the example, seed 7 goes to mb. If
-	    // primary were also 0, cb would end at 3+7=10, the whole seed.
-	    case 0: cb += seed;
-	    break;
-	    case 1: mb += seed;
-	    break;
-	    case 2: sb += seed;
-	    break;
-	    default: H.pl("Unknown artifact powers!");
-	}
-	// The product is truncated, so in the example mb 7 becomes 5. mb therefore always ends smaller
-	// than the share it received when that share is positive.
-	mb = (int)(0.8 * mb);
+	splitBonuses(primary, secondary);
 	pickName(primary, secondary);
     }
 
@@ -87,30 +59,7 @@
 	seed = seedchoice;
 	int primary = (int)(Math.random() * 3);
 	int secondary = (int)(Math.random() * 3);
-	switch (secondary)
-	{
-	    case 0: cb += (int)((.5 - (Math.random() * .3)) * seed);
-	    seed -= cb;
-	    break;
-	    case 1: mb += (int)((.5 - (Math.random() * .3)) * seed);
-	    seed -= mb;
-	    break;
-	    case 2: sb += (int)((.5 - (Math.random() * .3)) * seed);
-	    seed -= sb;
-	    break;
-	    default: H.pl("Unknown artifact powers!");
-	}
-	switch (primary)
-	{
-	    case 0: cb += seed;
-	    break;
-	    case 1: mb += seed;
-	    break;
-	    case 2: sb += seed;
-	    break;
-	    default: H.pl("Unknown artifact powers!");
-	}
-	mb = (int)(0.8 * mb);
+	splitBonuses(primary, secondary);
 	// pickName resets aname to "The " on each call, so retries do not accumulate text. Drawing
 	// continues until the name is at most 40 characters.
 	do
@@ -132,6 +81,47 @@
 	num = i;
 	hname = h;
 	holderID = v;
+    }
+
+    /**
+     * Divides seed between the secondary and the primary slot, then scales mb by 0.8. The
+     * secondary share is taken first and subtracted from seed; the primary slot gets whatever
+     * remains. When primary equals secondary, both shares land in the same bonus.
+     */
+    private void splitBonuses(int primary, int secondary)
+    {
+	// The factor .5 - random*.3 lies in (0.2, 0.5]. For example, seed 10 with a draw of 0.5
+	// gives factor 0.35, so a share of 3 goes to the secondary slot. The share itself is
+	// subtracted, so a bonus that already holds a value does not distort seed.
+	int share = (int)((.5 - (Math.random() * .3)) * seed);
+	switch (secondary)
+	{
+	    case 0: cb += share;
+	    seed -= share;
+	    break;
+	    case 1: mb += share;
+	    seed -= share;
+	    break;
+	    case 2: sb += share;
+	    seed -= share;
+	    break;
+	    default: H.pl("Unknown artifact powers!");
+	}
+	switch (primary)
+	{
+	    // The primary slot gets whatever remains. Continuing the example, 7 goes to the primary
+	    // slot. If primary equals secondary, that bonus ends at 3+7=10, the whole seed.
+	    case 0: cb += seed;
+	    break;
+	    case 1: mb += seed;
+	    break;
+	    case 2: sb += seed;
+	    break;
+	    default: H.pl("Unknown artifact powers!");
+	}
+	// The product is truncated, so an mb of 7 becomes 5. mb therefore always ends smaller than
+	// the share it received when that share is positive.
+	mb = (int)(0.8 * mb);
     }
 
     public void pickName(int primary, int secondary)
@@ -650,20 +640,20 @@
     }
 
     /**
-     * The temporary artifact receives 30% of the seed, truncated; seedValue 20 gives 6. Its
-     * bonuses are copied and its generated name is discarded. This object keeps the full seedValue
-     * in seed, and lost stays false.
+     * The bonuses are split from 30% of the seed, truncated; seedValue 20 gives 6. No
+     * adjective-and-noun name is generated along the way. Afterwards this object keeps the full
+     * seedValue in seed, and lost stays false.
      */
     public Artifact(int n, int seedValue)
     {
 	num = n;
 	holderID = -1;
 	hname = "nobody";
+	seed = (int)(seedValue * 0.3);
+	int primary = (int)(Math.random() * 3);
+	int secondary = (int)(Math.random() * 3);
+	splitBonuses(primary, secondary);
 	seed = seedValue;
-	Artifact tmp = new Artifact((int)(seed * 0.3));
-	cb = tmp.cb;
-	mb = tmp.mb;
-	sb = tmp.sb;
 	aname = spiritName();
     }
 
